When one label in a button group is cut off, fitButtonTextSize picks new text sizes from the character count of the longest label and each button's own width. That ignores how wide the text really is. Labels can end up far smaller than necessary, buttons of different widths get different sizes, and a wide button's text can even grow. The text should shrink only as far as the cut-off labels need, by the same proportion across the group, and never grow. It should not be shrunk below a readable 8sp, even if a very long label then stays cut off.

When any collected button is ellipsized, the present code sets every button's text size to its width minus paddings, divided by maxLength[0] minus one. That quotient is a number of pixels per character, and the code uses it directly as a text size. A text size is roughly the height of the font, though, and most Latin letters are clearly narrower than that. The formula therefore guesses at something the platform can measure exactly.

The first consequence is text that is too small. With a width of 300, paddings of 40 and a longest label of 14 characters, the result is 260 / 13, which is 20 px, whatever the glyphs are. Suppose the text size is 40 px and that label measures 325 px at that size. A size of 32 px would already bring it to about 260 px, so 20 px gives away much of the available space.

The second consequence is an uneven group. maxLength[0] is shared by all buttons, but the width is each button's own. If another button in the same group is 600 px wide with the same paddings, it gets 560 / 13, which is 43 px in integer division. Its text was 40 px, so it grows while its neighbour drops to 20 px. A function meant to make labels fit should never enlarge one, and the buttons should keep matching.

I want to replace the guess with a measurement. For each button that is cut off, I compute the factor by which its text size must be multiplied for the displayed label to fit on one line. The smallest factor found is kept in textScale, and every collected button is then scaled by it. In the example the factor is 260 / 325, which is 0.8, and both 40 px buttons go to 32 px, provided that the measured width follows the size proportionally.

I choose a shared factor rather than a shared pixel size. If two buttons start at different sizes on purpose, one common size would remove that difference, whereas one factor preserves it until the minimum size applies. When all buttons start at the same size, the two approaches give the same result. PaymentMethodFragment passes the children of a toggle group to this function, and those buttons probably share one size, so they stay equal.

Only buttons whose last line has ellipsized characters contribute to the factor. A label that already fits also fits at a smaller size, so measuring it adds nothing. Measuring it could even do harm: a label that wraps onto two lines without being cut off would be measured as a single line and would pull the whole group down for no reason. textScale therefore starts at 1, and if no label is cut off it stays there and no size is touched, just as no size is touched today while ellipsized[0] is false.

The measurement has to use the text that is drawn, not only the text that is set. A MaterialButton can show its label in capitals through its transformation method, and capitals are wider than the stored letters. displayedText applies that transformation first and falls back to the plain text when there is none. Layout.getDesiredWidth then measures with a copy of the button's own paint, so typeface and letter spacing are included and the paint used for drawing is not modified.

The available width needs correcting as well. Subtracting only paddingLeft and paddingRight ignores an icon placed beside the label. The compound paddings cover the ordinary padding, the icon and the gap next to it, so I subtract those instead. If nothing is left after that, no factor can be computed sensibly, and fittingScale returns 1, which leaves the size alone.

A single division is almost enough, but text width does not always follow text size exactly, because of hinting and because spans can fix their own size. fittingScale therefore measures again after each guess and continues while the label is still too wide. Each pass lowers the factor by at least SCALE_STEP, which is 0.01, unless it reaches the lower bound, and the loop stops there too. It therefore always ends, even for a span whose width never changes. The measured width is rounded up, so a fraction of a pixel does not count as fitting.

The lower bound is a deliberate change. Today nothing stops the division from producing unreadable text: a 30-character label in 260 px of usable width gives 260 / 29, which is 8 px. I set the minimum at 8sp, converted with the button's own display metrics. If that label measures 800 px at 40 px text and scaledDensity is 2, its raw factor of 0.325 is raised to 0.4. The text becomes 16 px and the label stays cut off, which I prefer to text that nobody can read.

The minimum must not enlarge anything either. A button may already be styled below 8sp, so minTextSize returns the smaller of the button's current size and the minimum. When the shared factor is applied, the result is held at that value or above it. Such a button therefore keeps its own size, and no button ends up larger than it started.

The new size is already in pixels, so I pass it to setTextSize with COMPLEX_UNIT_PX. The present code assigns through the textSize property, which expects sp, and therefore divides by the scaledDensity of the application context first. That conversion is undone again inside the view, and it can go wrong if the view's resources use a different font scale from the application's. Without it, the application import has no remaining use here. The signature of fitButtonTextSize is unchanged, so callers compile as before.

One limitation remains. The factor aims at a single line, so a button that allows two lines and is still cut off may shrink somewhat more than strictly needed. The present formula has no notion of lines either. Laying the label out again at each candidate size would be exact, but it would have to reproduce the button's line breaking and spacing settings, and that seems too much for a group of short labels.

A test should inflate real buttons on a device or emulator, because the outcome depends on fonts. It should check that a group without cut-off labels keeps its sizes, and that one cut-off label gives two equally sized buttons of different widths the same smaller size, with no ellipsis left. It should also cover a label shown in capitals, a button with an icon, and a label too long even for 8sp. A button styled below 8sp should keep its size when a neighbour is cut off.

@@ -2,16 +2,18 @@
  * Text and layout helpers for views: an inline icon in a TextView, shrinking MaterialButton text
  * so labels fit, dp to px conversion, fonts and margins. fitButtonTextSize hands its views to a
  * one-shot GlobalLayoutListener. That listener launches a main-thread coroutine that waits for
- * each button's layout and collects the longest text and whether any label is cut off. It then
- * resizes every collected button together.
+ * each button's layout and measures how far each cut-off label must shrink to fit. It then scales
+ * the text of every collected button by the same factor.
  */
 package app.model2
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
@@ -20,7 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.button.MaterialButton
-import com.galvevo.food.MrDApp
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.sequences.Sequence
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,12 @@
     enum class IconPosition {
         START, END
     }
+
+    // fitButtonTextSize does not shrink text below this size, so that labels stay readable.
+    private const val MIN_TEXT_SIZE_SP = 8f
+
+    // The least amount by which the scale factor drops between two measurements of a label.
+    private const val SCALE_STEP = 0.01f
 
     fun setTextWithIcon(
         icon: Drawable?, textView: TextView, text: String, position: IconPosition
@@ -67,20 +75,21 @@
     }
 
     /**
+     * Shrinks the text of the MaterialButtons in [subViews] when at least one label is cut off.
+     * All of them are scaled by one factor, chosen so that the cut-off label that needs the most
+     * shrinking fits on one line. Text never grows. It is not shrunk below MIN_TEXT_SIZE_SP
+     * either, so a very long label can stay cut off.
+     *
      * The sequence is iterated several times (count, elementAt and later forEach), so it must
-     * yield the same views each time. The one-element arrays are mutable state that the listener
-     * writes into. An empty sequence registers nothing.
+     * yield the same views each time. An empty sequence registers nothing.
      */
     fun fitButtonTextSize(subViews: Sequence<View>) {
         val materialButtons = mutableListOf<MaterialButton>()
-        val ellipsized = BooleanArray(1)
-        val maxLength = IntArray(1)
-        maxLength[0] = 1
         if (subViews.count() > 0) {
             val any = subViews.elementAt(0)
             val viewTreeObserver = any.viewTreeObserver
             val onGlobalLayoutListener = GlobalLayoutListener(
-                viewTreeObserver, any, subViews, ellipsized, maxLength, materialButtons
+                viewTreeObserver, any, subViews, materialButtons
             )
             viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
@@ -90,10 +99,14 @@
         private val observer: ViewTreeObserver,
         private val view: View,
         private val subViews: Sequence<View>,
-        private val ellipsized: BooleanArray,
-        private val maxLength: IntArray,
         val materialButtons: MutableList<MaterialButton>
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The factor applied to the text size of every collected button. It stays 1 until a
+         * cut-off label needs less, so a group whose labels all fit keeps its sizes.
+         */
+        private var textScale = 1f
+
         /**
          * Unregistering first makes the listener run only once. If the captured observer is no
          * longer alive, the view's current observer is used instead.
@@ -109,6 +122,61 @@
             CoroutineScope(Dispatchers.Main).launch {
                 ButtonLayoutTask()
             }
+        }
+
+        /**
+         * Returns the factor, at most 1, by which the text size of [button] must be multiplied
+         * for its label to fit on one line. Text width does not always follow the text size
+         * exactly, so each guess is measured again. Every pass lowers the factor, and the loop
+         * also ends when the minimum text size is reached.
+         */
+        private fun fittingScale(button: MaterialButton): Float {
+            // The compound paddings include the button's icon and the gap next to it, if any.
+            val available =
+                button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+            if (available <= 0) return 1f
+
+            val label = displayedText(button)
+            // Measuring uses a copy, so the paint that the button draws with is not modified.
+            val paint = TextPaint(button.paint)
+            val minScale = minTextSize(button) / button.textSize
+            var scale = 1f
+            var labelWidth = measureLabel(label, paint)
+            // For example, a label of 325 px in 260 px of space gives 260 / 325 = 0.8.
+            while (labelWidth > available && scale > minScale) {
+                scale = minOf(scale * available / labelWidth, scale - SCALE_STEP)
+                    .coerceAtLeast(minScale)
+                paint.textSize = button.textSize * scale
+                labelWidth = measureLabel(label, paint)
+            }
+            return scale
+        }
+
+        /**
+         * The label as it is drawn. A transformation method can change it, for example to
+         * capitals, which are wider than the letters in the text property.
+         */
+        private fun displayedText(button: MaterialButton): CharSequence {
+            return button.transformationMethod?.getTransformation(button.text, button)
+                ?: button.text
+        }
+
+        // Rounded up, because a label that is a fraction of a pixel too wide is still cut off.
+        private fun measureLabel(label: CharSequence, paint: TextPaint): Float {
+            return ceil(Layout.getDesiredWidth(label, paint))
+        }
+
+        /**
+         * The smallest text size in px that [button] may get. A button that is already below
+         * MIN_TEXT_SIZE_SP keeps its own size, so the minimum never enlarges text.
+         */
+        private fun minTextSize(button: MaterialButton): Float {
+            val minSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP,
+                button.resources.displayMetrics
+            )
+            return minOf(button.textSize, minSize)
         }
 
         private suspend fun ButtonLayoutTask() {
@@ -126,9 +194,6 @@
                                 val currentLines: Int = layout.lineCount
                                 val length: Int = sV.text.length
                                 if (length > 0) {
-                                    if (maxLength[0] < length)
-                                        maxLength[0] = length
-
                                     if (!materialButtons.contains(sV))
                                         materialButtons.add(sV)
 
@@ -138,7 +203,10 @@
                                         layout.getEllipsisCount(currentLines - 1) > 0
                                     } else false
 
-                                    this.ellipsized[0] = this.ellipsized[0] || ellipsized
+                                    // Labels that already fit also fit at a smaller size, so only
+                                    // cut-off ones decide the shared factor.
+                                    if (ellipsized)
+                                        textScale = minOf(textScale, fittingScale(sV))
                                 }
                                 exit = true
                             } else if (sV.visibility == View.GONE) {
@@ -154,16 +222,11 @@
 
             materialButtons.forEach {
                 try {
-                    if (ellipsized[0]) {
-                        val paddings = it.paddingLeft + it.paddingRight
-                        // Divides the usable width by the longest text length minus one, using
-                        // integer division. For example, width 300, paddings 40 and maxLength 14
-                        // give 260 / 13 = 20 px. Dividing by scaledDensity turns that into sp, the
-                        // unit the textSize setter expects. Sizes change only when at least one
-                        // button was ellipsized.
-                        val textSize = (it.width - paddings) / (maxLength[0] - 1).coerceAtLeast(1)
-                        it.textSize =
-                            textSize / MrDApp.getAppContext().resources.displayMetrics.scaledDensity
+                    if (textScale < 1f) {
+                        // The textSize getter returns px, so the new size is set in px as well.
+                        // For example, 40 px with a factor of 0.8 gives 32 px.
+                        val textSize = (it.textSize * textScale).coerceAtLeast(minTextSize(it))
+                        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     }
                 } catch (e: Exception) {
                 }
